The working-place picker is useless whenever locating fails or is slow. The list stays empty, the city label just says locating failed, and nothing can be chosen until a fix arrives. Users of the dispatching app usually work from the same few places, yet the screen forgets every place they confirmed before.

The screen should remember the places a user has confirmed and list them on later visits: right away before any fix, and after the fix's own rows once one comes. A place should not appear twice, and only a handful of recent ones should be kept.

Today the screen's list is driven by exactly one thing: the first successful fix. `initView` creates `poiData` and hands the same instance to `poiAdapter`. `initData` sets the row click handler and calls `startLocation`. Only when `aMapLocation.getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS` does `setPoiData` clear `poiData`, fill it with up to three rows (POI, AOI, street, or just the address) and call `notifyDataSetChanged`. On any other error code the only visible effect is `tvCity` showing the fail label. The rows stay empty, and locating keeps running in the hope of a later fix.

So a user indoors, with location switched off, or with a provider that keeps returning errors, sees a title, a failure label and an empty list. The city picker does not help either. Returning from it only changes the label and, because `poiData` is still empty, restarts locating. Every confirmation posts a `LocationResultEvent` and finishes, so the place the user picked is thrown away. The next visit starts from nothing again.

The wanted behaviour is a short memory of confirmed places that is listed next to the fix's rows. Storage should be a named `SharedPreferences` file of the app. The data is tiny, belongs to this one screen and has to outlive the process. I will keep it as a JSON array of objects with `address`, `lat` and `lng`, newest first, under a preferences file and key of its own. `org.json` ships with the platform, so no dependency is added. A single string value is simpler than one key per field and keeps the order for free. Since the format is new, nothing already stored or sent to a server depends on it.

The shape of the list changes. It can no longer be rebuilt only inside `setPoiData`. I will split it into two sources. `locatedData` holds the rows built from the current fix, and `history` holds the remembered places as a `JSONArray`. A new `refreshRows` clears `poiData`, copies in `locatedData`, appends one row per remembered place and calls `notifyDataSetChanged`. `poiData` stays the one instance the adapter was built on and is still filled in place, so the comment warning against assigning a new list keeps holding. The field comment that says `setPoiData` fills it has to be corrected to name `refreshRows`.

`setPoiData` keeps its title logic untouched. Only its tail changes: the rows go into `locatedData`, the fix's address is kept in `locatedAddress`, and `refreshRows` builds the visible list. I considered storing history rows in the same list and letting `setPoiData` append them. That would mix two lifetimes in one container and make "has a fix arrived" impossible to read from `poiData`. Keeping them apart also lets the fix's rows always come first, which is what a user standing somewhere new expects.

That "has a fix arrived" question matters in `onActivityResult`. Today it restarts locating when `poiData.isEmpty()`, which currently means "no fix yet". Once remembered places are shown before any fix, `poiData` can be non-empty while the fix is still pending. Then the check would wrongly skip the restart after `ChooseCityActivity` has taken over the shared client's listener. The condition therefore becomes `locatedData.isEmpty()`. That is still exact, because `setPoiData` always adds at least one row (the address when no name survives). Its comment and the matching sentence in the class header are changed to talk about the fix rather than about rows.

History rows are built with the same `GdMapPoiBean` constructor the fix rows use: title, address, latitude, longitude. I only store what the confirm dialog hands back, which is `getLat`, `getLng` and `getAddress`, so a remembered row uses its address as its title as well. The click handler stays as it is. It reads `poiData.get(position)` and opens `JobAddressConfirmDialog` with it, so a history row confirms through the very same dialog and posts the same `LocationResultEvent`. `JobAddressActivity`, which only starts this screen, sees no difference apart from more choices.

Recording happens in the dialog's confirm callback, just before the event is posted. `rememberPlace` puts the confirmed place first, then copies the older entries whose address differs, stopping at `MAX_HISTORY`, which I set to 5. It writes the array back with `apply` so the UI thread does not wait on disk. Re-confirming a place moves it to the top instead of duplicating it, and the cap keeps the list from growing forever. An empty address is not remembered, since it would give a blank row. `JSONObject.put` with a double throws `JSONException` only for NaN or infinite values. In that case the place is simply not kept, and the confirmation itself still goes out.

Loading happens once in `initData`, after the click handler and before `startLocation`. The result goes straight into `refreshRows`, so remembered places are tappable immediately and do not wait for the first callback. `loadHistory` returns an empty array when nothing is stored and also when the stored string does not parse. A damaged preference should cost the user their history, not the screen. While building rows, an entry that is not an object, has an empty address or lacks a numeric `lat` or `lng` (where `optDouble` yields NaN) is skipped.

Duplicates between the two sources need one rule. Every fix row carries the fix's own address and coordinates. A remembered place whose address equals `locatedAddress` would therefore point to the same spot a second time. `refreshRows` skips such entries. Before any fix `locatedAddress` is null, `equals` against it is false, and every valid remembered place shows.

Take a first example where the stored array holds two places, "Y路1号" and then "Z路2号", and the first callbacks fail. Under the present lines the list is empty and only the fail label shows. Under the new lines the list shows the "Y路1号" row and then the "Z路2号" row from the start, while locating keeps running. Tapping the first row opens the dialog with that address and its stored coordinates.

For a second example, a fix arrives with POI "A", empty AOI and street, and address "Y路1号". Today the list becomes the single row "A" with address "Y路1号". With the change it still starts with that row. The remembered "Y路1号" is then skipped because it matches the fix address, and "Z路2号" follows. If the user then confirms the "A" row, the stored array becomes "Y路1号" then "Z路2号" again: the confirmed address moves to the front and its older copy is dropped. Confirming "Z路2号" instead would give "Z路2号" then "Y路1号".

A test should pin down the following:
- Newest-first order after several confirmations, and the cap at five entries.
- Re-confirming an existing address moves it instead of duplicating it.
- A stored value that is not valid JSON yields an empty list rather than a crash.
- A remembered address equal to the fix's address is not listed twice.
- Fix rows always precede remembered rows.
- Returning from the city picker while history rows are shown but no fix has come still restarts locating.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a working place from where they are. initData sets the row click handler,
  * then starts locating through the shared GdMapUtils client. The first successful fix shows the
- * city, turns the fix into place rows and stops locating. Confirming a row posts a
- * LocationResultEvent on EventBus and closes the screen, so the choice leaves by event rather than
- * by setResult. The city label opens ChooseCityActivity, which uses the same client, so returning
- * from it restarts locating if no row was filled yet.
+ * city, turns the fix into place rows and stops locating. Places confirmed on earlier visits are
+ * kept in the app's preferences and listed after the fix's rows, and already before any fix, so a
+ * fix that keeps failing still leaves something to pick. Confirming a row remembers its place,
+ * posts a LocationResultEvent on EventBus and closes the screen, so the choice leaves by event
+ * rather than by setResult. The city label opens ChooseCityActivity, which uses the same client,
+ * so returning from it restarts locating if no fix has come yet.
  */
 package com.torlemex.dispatching.app.location;
 
@@ -32,6 +34,9 @@
 import com.torlemex.dispatching.util.map.GdMapUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,20 @@
      * ChooseCityActivity.
      */
     private static final int REQUEST_CHOOSE_CITY = 100;
+
+    /**
+     * Preferences file and key under which the confirmed places are kept, newest first, as a JSON
+     * array of objects with address, lat and lng.
+     */
+    private static final String PREFS_HISTORY = "location_history";
+    private static final String KEY_HISTORY = "confirmed_places";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /**
+     * At most this many confirmed places are kept and listed.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -55,11 +74,23 @@
     RecyclerView rvLocation;
 
     /**
-     * The same list instance is shared with poiAdapter and filled in place by setPoiData; the
+     * The same list instance is shared with poiAdapter and filled in place by refreshRows; the
      * click handler reads the clicked row from it by position.
      */
     private List<GdMapPoiBean> poiData;
     private GdMapPoiAdapter poiAdapter;
+    /**
+     * Rows built from the current fix; empty until the first successful fix.
+     */
+    private final List<GdMapPoiBean> locatedData = new ArrayList<>();
+    /**
+     * Address of the current fix, null until the first successful fix.
+     */
+    private String locatedAddress;
+    /**
+     * Places confirmed on earlier visits, newest first, as read from and written to preferences.
+     */
+    private JSONArray history = new JSONArray();
 
     @Override
     public int getLayout() {
@@ -88,11 +119,16 @@
         // them; the dialog gets the clicked GdMapPoiBean and returns the confirmed data.
         poiAdapter.setOnItemClickListener((adapter, view, position) ->
                 new JobAddressConfirmDialog(this, poiData.get(position), data -> {
-                    // Latitude, longitude and address of the confirmed place go out on the default
-                    // EventBus, and then this screen finishes.
+                    // The confirmed place is remembered for later visits; then its latitude,
+                    // longitude and address go out on the default EventBus, and this screen finishes.
+                    rememberPlace(data.getAddress(), data.getLat(), data.getLng());
                     EventBus.getDefault().post(new LocationResultEvent(data.getLat(), data.getLng(), data.getAddress()));
                     finish();
                 }).show());
+        // Remembered places are listed before locating starts, so they can be picked even if no
+        // fix ever comes.
+        history = loadHistory();
+        refreshRows();
         startLocation();
     }
 
@@ -142,14 +178,83 @@
         if (titles.isEmpty()) {
             titles.add(location.getAddress());
         }
-        poiData.clear();
+        locatedData.clear();
         for (String title : titles) {
             // Every row carries the fix's own address and coordinates, and only the title differs,
             // so every row confirms the same point.
-            poiData.add(new GdMapPoiBean(title, location.getAddress(),
+            locatedData.add(new GdMapPoiBean(title, location.getAddress(),
                     location.getLatitude(), location.getLongitude()));
         }
+        locatedAddress = location.getAddress();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown list in place: the rows of the current fix first, then the remembered
+     * places whose address differs from the fix's address. A remembered row uses its address as
+     * its title.
+     */
+    private void refreshRows() {
+        poiData.clear();
+        poiData.addAll(locatedData);
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject place = history.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            String address = place.optString(KEY_ADDRESS);
+            double lat = place.optDouble(KEY_LAT);
+            double lng = place.optDouble(KEY_LNG);
+            if (EmptyUtils.isEmpty(address) || address.equals(locatedAddress)
+                    || Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            poiData.add(new GdMapPoiBean(address, address, lat, lng));
+        }
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remembered places; nothing stored, or a value that no longer parses, gives an
+     * empty array.
+     */
+    private JSONArray loadHistory() {
+        String stored = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (EmptyUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the confirmed place first, drops an older entry with the same address, keeps at most
+     * MAX_HISTORY places and writes them back.
+     */
+    private void rememberPlace(String address, double lat, double lng) {
+        if (EmptyUtils.isEmpty(address)) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put(KEY_ADDRESS, address).put(KEY_LAT, lat).put(KEY_LNG, lng));
+        } catch (JSONException e) {
+            // Only a coordinate that is not a finite number gets here; such a place is not kept.
+            return;
+        }
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+            JSONObject place = history.optJSONObject(i);
+            if (place != null && !address.equals(place.optString(KEY_ADDRESS))) {
+                updated.put(place);
+            }
+        }
+        history = updated;
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, history.toString())
+                .apply();
     }
 
     @Override
@@ -160,9 +265,10 @@
         if (requestCode == REQUEST_CHOOSE_CITY && resultCode == Activity.RESULT_OK && data != null) {
             tvCity.setText(data.getStringExtra(ChooseCityActivity.RESULT_CHOOSE_CITY));
         }
-        // ChooseCityActivity locates through the same client and took over its listener: a list
-        // still waiting for its fix needs locating again.
-        if (requestCode == REQUEST_CHOOSE_CITY && poiData.isEmpty()) {
+        // ChooseCityActivity locates through the same client and took over its listener: a screen
+        // still waiting for its fix, even one already listing remembered places, needs locating
+        // again.
+        if (requestCode == REQUEST_CHOOSE_CITY && locatedData.isEmpty()) {
             startLocation();
         }
     }
